Every row in the service order list is bound with a show type of 0, because the adapter holds that setting but gives no screen a way to choose it. A screen that needs its order rows in another show type cannot reuse this adapter. Let a screen pick the show type when it creates the list, along with the order type and checkbox choice, and let it change or read the value later. Rows bound after a change should use the new value. Screens that say nothing about it must keep getting 0.

The adapter keeps a private `show_type` field, initialised to 0, and its comment says it is the fourth argument to `setData` and that nothing in the class assigns it. So the setting already travels to every row, but it is a constant in practice. The order type and `showCheck` sit beside it and do have a way in through the constructors. The gap is therefore an entry point, and not anything in how rows are bound.

The natural place for the first entry point is a constructor, since that is where a screen already states the order type and whether checkboxes show. I add a five-argument constructor that takes the same four arguments plus an int, delegates to the four-argument one, and then stores the extra value. Delegating keeps the handling of `type` and `showCheck` in one place. The field initialiser runs before the constructor body assigns anything, so the value passed in wins over the 0.

A constructor alone would force a screen that switches between show types to build a new adapter and attach the listener again through `setOnBottomClickEven`. That is clumsy when only one int differs, so I also add `setShow_type`, next to the listener setter and in the same plain style. A matching `getShow_type` lets a screen read the present value, for instance to keep it across a recreation, instead of carrying its own copy that can drift. The names follow the field's own spelling.

I considered deriving the show type from the order type inside the adapter, which would need no new API. I reject that because it would tie two settings that the code passes separately, and I would have to guess which order type wants which value. I also leave the int unchecked. Its meaning belongs to `ServiceOrderItem`, and a range test here would be a second list of allowed values that could fall out of step. The field comment says so, so that nobody later takes the missing check for an oversight.

Two examples show the difference. Today `new ReportOrederListAdapter(context, list, type, true)` leaves `show_type` at 0, and no later call on the adapter can alter that. With the change the same call still ends at 0, because the four-argument constructor does not touch the field. Passing 2 as a fifth argument ends with `show_type` at 2, and that is what rows receive when they are bound. Calling `setShow_type(1)` afterwards makes it 1 for every bind from then on.

The case to be careful with is a change while the list is on screen. The setter only stores the value, so rows already bound keep what they were given until they are bound again. I could have the setter trigger a refresh, but the base adapter probably offers the usual notification and the screen often replaces its data at the same moment, so an automatic refresh might bind everything twice. I leave the refresh to the caller and state it in the setter's comment. Before a screen relies on switching live, it still has to be checked that `ServiceOrderItem` fully resets itself when a reused row gets a different show type.

Two comments become untrue and have to move with the code. The file header says the constructors set the order type and the checkbox choice and that both pass into every row's `setData`; it should now count three settings and mention the later setter. The field comment claims nothing assigns the field, which is exactly what stops being so.

A test should pin down the default first: an adapter built with the four-argument constructor reports 0 from `getShow_type`. Next, the five-argument constructor with 2 reports 2, and `setShow_type(1)` on that adapter reports 1. The most valuable check binds a row after each of those steps and confirms that the row item receives the same number, since storing the value is worthless if it does not reach the row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists service orders, each row being one ServiceOrderItem view inside the
- * i_service_order_list layout. The constructors set the order type and whether checkboxes show,
- * and both pass unchanged into every row's setData. Each ViewHoder.showPosition binds the
+ * i_service_order_list layout. The constructors set the order type, whether checkboxes show and
+ * the show type, and all three pass unchanged into every row's setData. The show type can also be
+ * changed later through setShow_type. Each ViewHoder.showPosition binds the
  * OrderDetailBean for its position and wires the item's button and checkbox callbacks through to
  * the single OnBottomClickEven listener held by the adapter, passing along the bean or a phone
  * number.
@@ -38,7 +39,9 @@
     private OnBottomClickEven onBottomClickEven;
     private boolean showCheck = false;
     /**
-     * Fourth argument to setData; nothing in this class assigns it, so every row gets 0.
+     * Fourth argument to setData, the same for every row. It stays 0 unless the five-argument
+     * constructor or setShow_type gives another value. What each value means is decided by
+     * ServiceOrderItem, so it is not checked here.
      */
     private int show_type = 0;
 
@@ -57,6 +60,16 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses the show type of the rows.
+     *
+     * @param show_type value handed to every row's setData in place of the default 0
+     */
+    public ReportOrederListAdapter(Context context, List dataList, ServiceOrderItem.ORDER_TYPE type, boolean showCheck, int show_type) {
+        this(context, dataList, type, showCheck);
+        this.show_type = show_type;
+    }
+
     @Override
     protected MyBaseViewHolder getViewHoder(View view, int viewType) {
         return new ViewHoder(view);
@@ -64,6 +77,23 @@
 
     public void setOnBottomClickEven(OnBottomClickEven onBottomClickEven) {
         this.onBottomClickEven = onBottomClickEven;
+    }
+
+    /**
+     * Changes the show type for rows bound from now on. Rows that are already bound keep the old
+     * value until they are bound again, so the caller refreshes the list when it is on screen.
+     *
+     * @param show_type value handed to every row's setData
+     */
+    public void setShow_type(int show_type) {
+        this.show_type = show_type;
+    }
+
+    /**
+     * @return the show type that the next bound row gets
+     */
+    public int getShow_type() {
+        return show_type;
     }
 
     @Override
